When a withdrawal or the withdrawal record fails, the cash-out screen is not always told why. If the server answers with a non-200 code and no message, or an empty one, the view's onError gets null or blank text and an empty toast is shown. If the request throws an error whose message is null, onError also gets null. The screen should always get readable text for both requests: the server's or the error's message when it has one, and a sensible general failure text otherwise. That way the user never sees an empty or missing error.

Both requests in this presenter handle failure the same way. In onNext, any code other than 200 sends baseResponse.getMsg() (or cashRecordModelBaseResponse.getMsg() for the record) to getView().onError and also passes it to ToastUtils.showShort. In the Throwable path, onError passes e.getMessage() straight to the view. The existing comment already admits that getMessage() can be null, so onError can receive null. Nothing checks the server message either, which is whatever the response body held.

That leaves two real edge cases. The first is a failed response whose msg field is missing or empty. Take code 500 with msg null: the view today gets onError(null) and the toast is handed null, which probably shows nothing useful or the word "null". Code 401 with msg "  " gives a blank toast and a blank string to the view. The second is an exception built without a message. Then getView().onError(null) runs, and the view has nothing to show. Either way the user taps withdraw and gets no explanation. On a money screen that is especially confusing.

The fix I want is small and local. Every message on its way to the view or the toast goes through one helper. The helper returns the message unchanged when it has visible text, and a fixed fallback text when it is null or only whitespace. With the helper, the same 500/null response gives onError("Request failed, please try again later") and a toast with that same text. A response with msg "Insufficient balance" still gives exactly "Insufficient balance", so nothing changes for well-formed errors.

I considered two other approaches. I could leave the null in place and make the view cope with it. But the view only declares onError(String), and this presenter is the one place that knows both paths, so handling it here keeps one rule for both requests. I could also use a resource string through the stored context. But I don't know of a suitable resource entry, so a private constant next to the helper is the honest choice and matches how the file works with plain strings now. I also thought about using the exception class name when getMessage() is null. That would show technical noise to users, so the general failure text is better.

In each else branch I resolve the message once into a local variable and pass that same value to both onError and showShort. That way the view and the toast cannot disagree. The existing comment about the toast stays true, and I extend it to mention the fallback. The comment in cashOut's onError claimed onError can receive null, which will no longer be true, so I rewrite it to say the fallback is passed instead. The file header also says the view gets the server message or the exception message, so I add a note that a missing or blank one is replaced by the fallback.

Success paths stay as they are. A 200 in cashOut still calls onSuccess, and a 200 in the record still forwards getData(). The record keeps its retryWhen with RetryWithDelay(3, 2), so the fallback only applies after retries are used up, just as the exception message does today. cashOut still has no retry. The activity still builds the presenter with new MineCashOutPresenter(this), and the constructor and public methods keep their signatures. Only the text that reaches onError and the toast differs, and only in the null-or-blank cases.

One edge case to think about is a message that has visible text but also surrounding whitespace, such as " Insufficient balance ". I only use trim() for the emptiness check and return the original string unchanged. So the server's exact text still reaches the user, and nothing that works today is altered.

A test should cover several cases with a mocked view. A non-200 response with msg null, "" and "   " should each call onError with the fallback text. A non-200 response with a real message should pass it through unchanged. An error with a null message in either request should also give the fallback. One more check should confirm that the toast and onError receive the same string.

@@ -3,7 +3,7 @@
  * Each turns its map into a JSON body, binds the stream to the view's lifecycle and uses the
  * shared scheduler transformer. Unlike the other presenters shown, every failure also goes to the
  * view's onError. For a non-200 code that is the server message, and for a thrown error it is the
- * exception message.
+ * exception message; a missing or blank message is replaced by a general fallback text.
  */
 package com.wellerix.module_mine.presenter;
 
@@ -52,18 +52,20 @@
                             getView().onSuccess();
                         } else {
                             // The view gets the message and a toast is also shown, so the view
-                            // need not toast it again.
-                            getView().onError(baseResponse.getMsg());
-                            ToastUtils.showShort(baseResponse.getMsg());
+                            // need not toast it again. A missing or blank server message is
+                            // replaced by a fallback text.
+                            String msg = messageOrDefault(baseResponse.getMsg());
+                            getView().onError(msg);
+                            ToastUtils.showShort(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // getMessage() may be null for some exceptions, so onError can receive
-                        // null.
-                        getView().onError(e.getMessage());
+                        // getMessage() may be null for some exceptions, so the fallback text is
+                        // passed on instead and onError never receives null.
+                        getView().onError(messageOrDefault(e.getMessage()));
                     }
                 });
 
@@ -88,17 +90,31 @@
                             // Only the payload is passed on, not the code or message.
                             getView().onRecordResult(cashRecordModelBaseResponse.getData());
                         } else {
-                            getView().onError(cashRecordModelBaseResponse.getMsg());
-                            ToastUtils.showShort(cashRecordModelBaseResponse.getMsg());
+                            String msg = messageOrDefault(cashRecordModelBaseResponse.getMsg());
+                            getView().onError(msg);
+                            ToastUtils.showShort(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onError(e.getMessage());
+                        getView().onError(messageOrDefault(e.getMessage()));
                     }
                 });
 
     }
+
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again later";
+
+    /**
+     * Returns the given message, or a fallback text when it is null or only whitespace, so the
+     * view and the toast always get something readable.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
